The video list tests only ever tap the first row, which is the video that has a frame. Nobody checks what happens when a user taps the second video, which has no frame and so no thumbnail. Nobody checks either what happens when that tap follows a tap on the first video. The player could start with the wrong file, keep the old title, or reuse the previous video's bitmap as the notification icon, and the suite would still pass. The tests should pin down that a frame-less video starts correctly with no icon, including right after a video that had one.

The setup installs a media index with two videos. One is `concert`, 3725000 ms long, with a frame. The other is `clip`, 9000 ms long, without a frame. The first test already shows what the missing frame means on screen: no `clip.jpg` is written and the row's `ImageView` has no drawable. The only tap test goes through row 0. It checks that `video_service` starts with `ThePath` set to the concert file and that `resources.title` becomes "concert". It then asserts `assertSame(resources.thumb[0], resources.notifyIcon)`.

That check proves the icon is chosen by position for the one row that has a bitmap. It says nothing about a row whose thumbnail slot is empty.

The tap handler reads its state off `resources`, and the tests read it the same way. So `title` and `notifyIcon` are probably shared fields that outlive one tap. The risky input is the frame-less video. A handler that only assigns `notifyIcon` when a bitmap exists would pass today's suite. So would one that falls back to some other bitmap. Either way, after tapping concert and then clip, the notification for clip would show concert's picture. A handler that trips over the empty slot would also go unnoticed, because row 1 is never clicked.

I want two new cases, both built on the same two-video index.

The first taps row 1 on a fresh start. It expects the started intent to name `video_service` and carry "/sdcard/Movies/clip.webm" as `ThePath`. It expects `resources.title` to be "clip", `resources.thumb[1]` to be null, and `resources.notifyIcon` to be null.

The second taps row 0 first and confirms an icon is set. Then it taps row 1 and expects the clip path, the clip title, and a null icon. That pins down the stale-state edge rather than only the fresh case.

Take row 1 as the example input. Today no line of the suite ever taps it, so a leftover or wrong icon passes silently. With the new cases, the tap must yield path "/sdcard/Movies/clip.webm", title "clip" and a null `notifyIcon`. After a prior tap on row 0, a `notifyIcon` still holding concert's bitmap fails the null check.

Both new tests and the existing one click a row and then pull the next started service from the shadow activity. Rather than copy that pair of calls three times, I add a small `tap(int row)` helper beside `text` and `thumb`. It clicks `list.getChildAt(row)` with that row as both position and id, then returns `getNextStartedService()`. For row 0 this passes exactly the arguments the existing test passes today, `(child, 0, 0)`. So rewriting that test to use the helper keeps every one of its assertions and its behaviour.

In the second case, each tap consumes one started-service intent. The second call to `getNextStartedService()` therefore returns the intent from the clip tap, not the concert one. That is what I assert on.

I considered asserting `assertSame(resources.thumb[1], resources.notifyIcon)`, mirroring the existing check. With both sides null it would pass, but it would hide the point. An explicit `assertNull` on the icon, plus one on `thumb[1]`, states the expected outcome for a video without a frame directly. This also matches the existing expectation that row 1 shows no drawable.

The header comment describes what the suite covers. I extend it with a sentence about tapping the frame-less row alone and after the other row, so it stays accurate. No existing check is dropped or loosened. No other file is touched, and `Host`, `resources` and `video_service` are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the video list against a media index of two videos. One is a 3725000 ms video with a
  * frame; the other is a 9000 ms video without one. The activity is started through Host.startMain,
  * which waits until the thumbnail loader has finished. The list is laid out at 480x800 so its rows
- * exist as child views.
+ * exist as child views. Tapping the row of the video without a frame, on its own or right after
+ * the other row, must start the player with that file and leave no icon for the notification.
  */
 package com.ralrino.pixoverlay.cmediaplayer;
 
@@ -52,6 +53,11 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.imageView);
 	}
 
+	private Intent tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(activity).getNextStartedService();
+	}
+
 	@Test
 	public void listsTheMediaIndexWithDurationsAndThumbnails() {
 		assertEquals(2, list.getChildCount());
@@ -72,13 +78,34 @@
 	@Test
 	public void tapStartsThePlayerWithThatFile() {
 		// Tapping row 0 starts video_service with that row's file path.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedService();
+		Intent started = tap(0);
 		assertEquals(video_service.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/Movies/concert.mp4", started.getStringExtra("ThePath"));
 		assertEquals("concert", resources.title);
 		// The icon for the notification is the same bitmap object as the row's thumbnail.
 		assertSame(resources.thumb[0], resources.notifyIcon);
+	}
+
+	@Test
+	public void tapOnAVideoWithoutAFrameLeavesTheIconEmpty() {
+		// clip.webm has no frame, so there is no bitmap to hand to the notification.
+		Intent started = tap(1);
+		assertEquals(video_service.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/Movies/clip.webm", started.getStringExtra("ThePath"));
+		assertEquals("clip", resources.title);
+		assertNull(resources.thumb[1]);
+		assertNull(resources.notifyIcon);
+	}
+
+	@Test
+	public void secondTapReplacesTheTitleAndIconOfTheFirst() {
+		tap(0);
+		assertNotNull(resources.notifyIcon);
+		// The icon of concert must not stay behind once a video without a frame is chosen.
+		Intent second = tap(1);
+		assertEquals("/sdcard/Movies/clip.webm", second.getStringExtra("ThePath"));
+		assertEquals("clip", resources.title);
+		assertNull(resources.notifyIcon);
 	}
 
 	@Test
